In `CommentBubble`, the sequence that springs a card back after a swipe is written out in full three times: for a release past the reply threshold, for a shorter release, and for a cancelled drag. The steps must run in a fixed order, yet only the first copy explains why, so a change to the spring or the order can easily miss a copy. The settle sequence should exist once, with its explanation beside it, and serve all three cases. What the user sees and feels, when replies fire and when the active swipe is released must all stay the same.

When a drag finishes with the card displaced, the code launches a coroutine that snaps `snapBack` to `capturedOffset`, sets `isSettling`, animates to `0f`, zeroes `dragOffsetPx` and clears `isSettling`. Those five steps appear in the reply branch, in the `else` branch for a short drag, and in the cancel path. The statements match in all three, including `spring(dampingRatio = 0.6f, stiffness = 400f)`. Only the work around them differs.

The order matters because `currentOffset` reads `snapBack.value` while `isSettling` is true and `dragOffsetPx.floatValue` otherwise. If `isSettling` were set before `snapTo`, a frame could show whatever value the animation held earlier. If `isSettling` were cleared before the raw offset was zeroed, the card could jump back to its release position. The reply branch explains both points, but the other two copies carry no such explanation. Someone who tunes the stiffness or reorders a step in one copy gets a card that settles differently depending on how the drag ended.

I want the sequence in one local suspend function, `settleFrom`, which takes the offset to start from. It belongs after the remembered state and just before `currentOffset`, because it decides which source that expression reads. As a local function it can use `snapBack`, `isSettling` and `dragOffsetPx` directly, so the only parameter it needs is the released offset. The comments on ordering and damping move there, where they cover every caller.

I considered letting the function launch the coroutine and assign `settleJob` as well. That would shorten the call sites further, but the three cases do different things once the card has settled. Both release branches clear `activeSwipeId` if it still holds this bubble's `replyId`, whereas the cancel path resets `wasPastThreshold`. Launching inside the function would therefore need a callback or a flag for that last step. With a suspend function, each caller keeps its own `scope.launch` and simply writes its follow-up on the next line. Sharing only the spring spec would be smaller still, but it would leave the fragile ordering in three copies.

Take a threshold of 144 px and a release at -200 px. Today the reply branch calls `onReply`, snaps to -200, springs to 0, zeroes the raw offset, clears `isSettling` and then checks `activeSwipeId`. With the shared function, `onReply` still runs first, `settleFrom(-200f)` performs the same five steps, and the `activeSwipeId` check follows once it returns. A release at -60 px goes to the `else` branch, so no reply is sent, and the card travels from -60 to 0 through the same function. A drag cancelled at -60 px makes the same journey and then resets `wasPastThreshold`.

Cancellation is the edge case I want to keep intact. If the job stored in `settleJob` is cancelled while `animateTo` is suspended, the cancellation exception leaves the coroutine before the raw offset is zeroed or `isSettling` is cleared. It propagates out of `settleFrom` in the same way, so the caller's follow-up is skipped too, just as it is now. For that reason I add no `try`/`finally`: cleanup on cancellation would change the state that a new drag takes over.

The function captures remembered state holders and a remembered `Animatable`, not plain values copied from one composition. A gesture handler that outlives a recomposition therefore still acts on the same objects. No parameter of `CommentBubble` changes, so callers need no adjustment. The comment in the cancel path saying that it settles the same way as a release stays accurate, and now the code guarantees it.

A Compose UI test could pin this down by dragging past the threshold, dragging short of it, and cancelling a drag midway. Each case should end with the card at offset zero, and only the first should call `onReply`. After either release, `activeSwipeId` should still hold the id while the spring runs and be null once it rests. A further case could start a second drag during the spring, to check that the interrupted settle does not run its follow-up.

@@ -134,6 +134,21 @@
     // under the threshold or ends.
     val wasPastThreshold = remember { mutableStateOf(false) }
 
+    // Springs the card from the given offset back to zero and returns once it rests. Every way a
+    // drag can end goes through here; what follows the settling is up to the caller.
+    suspend fun settleFrom(releasedOffset: Float) {
+        // snapTo runs before isSettling is set, so when the source switches, the first animated
+        // frame shows the same position as the last drag frame.
+        snapBack.snapTo(releasedOffset)
+        isSettling.value = true
+        // A damping ratio of 0.6 is below 1, so the spring overshoots zero slightly before resting.
+        snapBack.animateTo(0f, spring(dampingRatio = 0.6f, stiffness = 400f))
+        // The raw offset is zeroed before isSettling goes false, so switching back to it shows 0
+        // and not the old release position.
+        dragOffsetPx.floatValue = 0f
+        isSettling.value = false
+    }
+
     // Read during composition, so each drag step or animation frame recomposes and moves the card.
     val currentOffset = if (isSettling.value) snapBack.value else dragOffsetPx.floatValue
     // How far the card has moved as a fraction of the threshold, clamped to 0..1. With a 144 px
@@ -196,22 +211,7 @@
                                 capturedOffset <= -swipeThresholdPx -> {
                                     onReply(replyId ?: comment.id, comment.authorName)
                                     settleJob.value = scope.launch {
-                                        // snapTo runs before isSettling is set, so when the source
-                                        // switches, the first animated frame shows the same
-                                        // position as the last drag frame.
-                                        snapBack.snapTo(capturedOffset)
-                                        isSettling.value = true
-                                        // A damping ratio of 0.6 is below 1, so the spring
-                                        // overshoots zero slightly before resting.
-                                        snapBack.animateTo(
-                                            0f,
-                                            spring(dampingRatio = 0.6f, stiffness = 400f)
-                                        )
-                                        // The raw offset is zeroed before isSettling goes false,
-                                        // so switching back to it shows 0 and not the old release
-                                        // position.
-                                        dragOffsetPx.floatValue = 0f
-                                        isSettling.value = false
+                                        settleFrom(capturedOffset)
                                         // activeSwipeId is cleared only if it still holds this
                                         // bubble's id, so a newer swipe recorded there is not
                                         // erased.
@@ -227,14 +227,7 @@
                                     // Released short of the threshold: the card springs back
                                     // without a reply.
                                     settleJob.value = scope.launch {
-                                        snapBack.snapTo(capturedOffset)
-                                        isSettling.value = true
-                                        snapBack.animateTo(
-                                            0f,
-                                            spring(dampingRatio = 0.6f, stiffness = 400f)
-                                        )
-                                        dragOffsetPx.floatValue = 0f
-                                        isSettling.value = false
+                                        settleFrom(capturedOffset)
                                         if (activeSwipeId.value == replyId) activeSwipeId.value = null
                                     }
                                 }
@@ -248,14 +241,7 @@
                                 // A cancelled drag releases activeSwipeId at once, then settles
                                 // the same way as a release. Here wasPastThreshold is reset only
                                 // after the animation finishes.
-                                snapBack.snapTo(capturedOffset)
-                                isSettling.value = true
-                                snapBack.animateTo(
-                                    0f,
-                                    spring(dampingRatio = 0.6f, stiffness = 400f)
-                                )
-                                dragOffsetPx.floatValue = 0f
-                                isSettling.value = false
+                                settleFrom(capturedOffset)
                                 wasPastThreshold.value = false
                             }
                         },
